In edit mode the rule-length bars next to each row and above each column can be longer than the header reserved for them. When the puzzle is not valid, the header keeps only its minimum size and the bars run past it. Headers should grow to fit the longest bar.

In edit mode, updateLayout takes the first branch. It only sets colNumCharHeight to 5 and leaves rownumsMaxWidth and colnumsMaxHeight at 15. Later they are raised to maxwh, which is the shorter layout side divided by 11 and scaled by p_iconZoom. The icon-preview minimum of rows or cols times (1+2*zoom) plus 3 only applies when logic.valid holds, and while a puzzle is being edited it probably often does not. The bars, however, are 5 pixels per unit. A column bar has one unit per rule beyond rows/4. A row bar counts 10 tenths per rule, or 15 for two-digit rules, minus cols/4. Nothing ties these lengths to the header size.

The header should be at least as long as the longest bar, in the branch that already handles edit mode. I measure the bars with the same formulas the drawing code uses. I inline them rather than adding a helper shared with drawRowHeader and drawColumnHeader. Those methods sit right after updateLayout, and keeping the formulas side by side with a comment naming them keeps the change in one place. I don't reuse calculateRowNumsOffset, because it measures text, not bars, and the text is not drawn in edit mode.

The measuring runs only when puzzleTable.editMode is set and logic is non-null, because the first branch is also taken for a null logic. It needs no paints, since it uses only rule counts and ruleLength. The drawing code already indexes rowRules and colRules in edit mode, so they can be assumed present. Later minimums still apply afterwards and can only enlarge the header further. The comment above the condition claims the headers keep the 15 pixel minimum in edit mode, so it has to be corrected. A test should show that the header never shrinks and grows exactly to rulesum*5 when that exceeds maxwh.

Take an invalid 40 by 40 puzzle in edit mode, with a 440 by 660 layout at zoom 1, so maxwh is 40. A column with 22 rules gives a bar of (22-10)*5 = 60 pixels. Today the header stays at 40 and the bar overshoots by 20; with the new lines colnumsMaxHeight becomes 60. A row with 12 two-digit rules gives 180/10 - 10 = 8 units, or 40 pixels, which already fits, so the width is unchanged.

@@ -156,10 +156,25 @@
 		JalvaTo logic = getLogic();
 		float rownumsMaxWidth = 15;
 		float colnumsMaxHeight = 15;
-		// In edit mode, or before a valid logic and paints exist, no rule measuring is done and
-		// the headers keep the 15 pixel minimum.
+		// In edit mode, or before a valid logic and paints exist, no rule text is measured; the
+		// headers keep the 15 pixel minimum, but in edit mode they grow to fit the rule-length bars.
 		if (puzzleTable.editMode || logic==null || !logic.valid || colNumsPaint==null || rowNumsPaint==null) {
 			colNumCharHeight = 5;
+			if (puzzleTable.editMode && logic!=null) {
+				// Same bar lengths as drawRowHeader and drawColumnHeader compute in edit mode
+				for (int r=0; r<logic.rowRules.length; r++) {
+					int rulesum = 0;
+					for (int i=0; i<logic.rowRules[r].length; i++) {
+						rulesum += (logic.rowRules[r][i].ruleLength>=10) ? 15 : 10;
+					}
+					rulesum = Math.max(0, rulesum/10-logic.cols/4);
+					if (rulesum*5>rownumsMaxWidth) rownumsMaxWidth = rulesum*5;
+				}
+				for (int c=0; c<logic.colRules.length; c++) {
+					int rulesum = Math.max(0, logic.colRules[c].length-logic.rows/4);
+					if (rulesum*5>colnumsMaxHeight) colnumsMaxHeight = rulesum*5;
+				}
+			}
 		} else {
 			// Hely kell a sor-oszlop jelöléseknek is
 			colNumsPaint.getTextBounds("0", 0,1, tmpRect);
